When the wallet balance request fails, the error a caller gets says only "wallet balance" and the status code. The server's own explanation is dropped, so a 401 for an expired session reads the same as a 401 for a revoked token. A 503 for maintenance cannot be told apart from any other outage, and nothing shows it to the user or a log. The failure message should also carry the short reason the server gives in its JSON error reply. When no usable reason exists, it should stay exactly as today. Successful replies must behave as before.

Today the block builds a GET for the balance endpoint and runs it through `HttpCalls.execute`. It then checks `response.isSuccessful()` before touching the body. On a non-2xx reply it throws `new IOException("wallet balance " + response.code())` straight away, and the comment above that check says so. The catch around it closes the response and rethrows, and `sneakyThrow` lets the checked exception reach the Kotlin caller. The failure path therefore never looks at what the server sent back. Balance endpoints like this one usually answer errors with a small JSON object such as a `message` or `error` string, and that text is the only thing that says why the call failed. The callers construct `WalletBalanceCoroutine()` and probably show or log the exception message. At the moment that message holds no more than a number.

What I want is for the failure message to keep its current prefix and code and, when the error body holds a readable reason, to add it after a colon. The prefix stays so anything that matches on "wallet balance 401" still finds that text at the start. When there is no body, the body is not JSON, or the reason is missing or not a string, the message must be exactly what it is now.

I will put the logic in a private static helper that takes the `Response` and returns the message string. The throw site then becomes `throw new IOException(describeFailure(response))`. Keeping it in a helper leaves `invokeSuspend` as readable as it is and keeps the parsing of error bodies apart from the parsing of the balance. The two have different rules: a bad success body should still throw `JSONException`, but a bad error body must never hide the original failure.

For reading the body I will use `response.peekBody` with a byte limit instead of `body.string()`. An error reply can be an HTML page or a long stack trace. Peeking bounds how much gets buffered, and it does not consume the real body, which the existing `closeFinally` in the catch still closes. If the limit cuts a JSON object short, the parse fails and the message falls back to code only. That is the safe direction. `peekBody` can throw `IOException` and the `JSONObject` constructor throws `JSONException`, so the helper catches both and returns the plain message. An error while describing the failure must not replace the failure. I still check `response.body()` for null first, as the success branch already does.

The reason text comes from `message` if that key is present, and otherwise from `error`. I take it only if the value is a `String`, tested with `instanceof`, not with `optString`. `optString` would turn a JSON null into the text "null" and would flatten a nested error object into its JSON source, and neither reads well in a message. I trim the text, and if nothing is left I return the plain message. Server text can be long, so I cut it at a fixed number of characters and append "..." to mark the cut. The two limits become private constants at the top of the class. That is why the class gains two fields, an import of `JSONException`, and the helper itself.

Two examples show the difference. A 401 whose body is {"message":"token expired"} gives "wallet balance 401" today and "wallet balance 401: token expired" after the change. A 503 whose body is an HTML maintenance page gives "wallet balance 503" today, and still gives that afterwards, because the body does not parse as a JSON object. A 500 with {"error":"  "} also stays "wallet balance 500", since the trimmed reason is empty.

The success path is left alone. A 2xx reply still reads `body.string()` or "{}", still uses `optLong("balance", 0L)`, and still closes the response only after parsing. The exception type stays `IOException` and failures still travel through the same catch and `sneakyThrow`, so the callers' handling does not change. The comment above the status check claims the error carries only the code. It becomes false, so I rewrite it to say the code always comes first and a reason from the body may follow. I also add a sentence to the header comment, because a caller reading only that would otherwise not know the message can carry server text.

Tests should cover these cases. A JSON `message` is appended after the code. `error` is used when `message` is absent, and `message` wins when both exist. A non-string reason, a JSON null, or blank text leaves the bare message. A non-JSON body and a missing body each leave the bare message. A reason longer than the cap is cut to the cap plus "...". A body bigger than the peek limit falls back without throwing. Each failure test should also check that the response is still closed.

I am not changing how a 2xx reply without a `balance` key is treated, even though it quietly becomes 0. That is a separate question about the meaning of the success payload, and callers depend on getting a number today.

@@ -2,6 +2,8 @@
  * Suspend block that GETs the wallet balance endpoint and returns the balance field of the JSON
  * reply as a Long. invoke builds a fresh instance through create and runs it, so each call makes
  * one request. The response is closed on both paths, and any failure propagates to the caller.
+ * A non-2xx reply fails with the status code and, when the error body is a JSON object with a
+ * "message" or "error" text, that text as well.
  */
 package app.gts;
 
@@ -20,10 +22,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 import network.RequestBuilder;
 
 public final class WalletBalanceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on how much of an error body is buffered when looking for a reason.
+    private static final long MAX_ERROR_BODY_BYTES = 4096L;
+    // Longest server reason copied into a failure message before it is cut.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     public WalletBalanceCoroutine(Continuation continuation) {
         super(2, continuation);
     }
@@ -51,10 +59,11 @@
             Response response = HttpCalls.execute(client, client, request);
             Long balance;
             try {
-                // The status is checked before the body is read, so the error carries only the
-                // code, for example "wallet balance 401".
+                // The status is checked before the body is read. The error always starts with the
+                // code, for example "wallet balance 401", and may add the server's reason after a
+                // colon, for example "wallet balance 401: token expired".
                 if (!response.isSuccessful()) {
-                    throw new IOException("wallet balance " + response.code());
+                    throw new IOException(describeFailure(response));
                 }
                 ResponseBody body = response.body();
                 // A null body is read as "{}" and a missing balance key gives 0, so both cases
@@ -73,6 +82,34 @@
         }
     }
 
+    // Builds the failure message for a non-2xx reply. The body is only peeked, up to
+    // MAX_ERROR_BODY_BYTES, so the response still owns it; anything that cannot be read or parsed
+    // leaves the message as the bare status code rather than hiding the original failure.
+    private static String describeFailure(Response response) {
+        String message = "wallet balance " + response.code();
+        if (response.body() == null) {
+            return message;
+        }
+        Object reason;
+        try {
+            JSONObject error = new JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string());
+            reason = error.has("message") ? error.opt("message") : error.opt("error");
+        } catch (IOException | JSONException ignored) {
+            return message;
+        }
+        if (!(reason instanceof String)) {
+            return message;
+        }
+        String detail = ((String) reason).trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return message + ": " + detail;
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin caller expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
